The Edit dialog tests have two blind spots. The helper that types values into the Edit pane silently does nothing when it finds no label matching the column text. A misspelt or renamed column label therefore lets a test run on without entering anything. The only check that unchanged cells survive an edit uses a new contract's empty meter list and no template, which any write-back would leave empty anyway. I want a missing label to fail the test at once. I also want a case where a contract with a real template and meter keeps both when only its name is edited.

Today `enter` walks the pane's child widgets two at a time. For each label whose text equals the column it loads the value into the following `BWbFieldEditor` and marks it modified. Its own comment says that if no label matches, the pane is left unchanged. Nothing reports that case. The dialog callback returns normally, OK is pressed, and the test goes on to its assertions having entered nothing.

In `editSavesOnlyTheCellsThePersonChanged` the entered values happen to be checked afterwards, so a missed "Name" would surface later as a confusing "expected HQ but was Office". A future test that enters a value which equals the current one, or that only checks other cells, would not notice at all. The failure should point at the cause: which column was asked for and what the pane actually holds.

I keep the existing behaviour of visiting every label, so a pane that somehow shows a label twice still gets both editors filled as now. A `found` flag is set on each match, and after the loop `assertTrue(found, ...)` fails with the column name and `pane.toText()`. `assertTrue` is already imported, so no new import is needed. Returning on the first match would be shorter, but it would quietly change which editors get the value. The loop comment that promises an unchanged pane becomes false, so I rewrite it, and the file's header sentence about `enter` gains the note that it fails when no label matches.

Here is an example. If a test calls `enter(pane, "Enable", BBoolean.FALSE)` on the contract pane, whose label reads "Enabled", the present lines leave the pane as it is and the test continues. The new lines stop it with "No editor labelled Enable in the Edit pane: …" followed by the pane's text. For `enter(pane, "Name", BString.make("HQ"))` both versions load "HQ" into the name editor and mark it modified.

The second gap is in what the existing edit test proves. It enters Name and Enabled and then checks that the meters are still an empty list. A fresh contract's meters are empty and its template is the default. If the manager wrote every cell back, those values would probably round-trip to the same empty list and default ord. The check cannot tell "only changed cells are saved" from "everything is saved". A contract with a real template ord and a non-empty meter list is what exposes a lossy or unwanted write-back of an untouched cell.

The new test builds that contract. The tenant sits under Acme, the template is Standard, and there is a single flat rate meter, Meter1, at 100 percent set through `BMeterList.make`, the same way the contract manager test builds its list. It selects row 0, enters only Name, and presses OK. It then checks five things: the name is HQ, Enabled is still true, the template is still Standard's handle ord, the meter list still holds one ord equal to Meter1's handle ord, and the table's Template and Meters cells still read "Standard" and "Meter1 (100.00)". The last text follows the two-decimal "name (percent)" format the contract manager test pins down for 25 and 75.

Because the new test relies on `enter`, a misspelt label in it would now fail loudly instead of passing vacuously. That is part of why the two changes belong together. Enabled is deliberately left unentered, since the existing test already covers entering it. Checking that an untouched true stays true covers the opposite case.

No production code changes, and no existing assertion is dropped or loosened. The other tests never call `enter`, so they are unaffected. `editSavesOnlyTheCellsThePersonChanged` uses labels that match, so the new assertion holds there and the test behaves as before.

@@ -3,7 +3,7 @@
  * commands and edits. Cells are read by column label through the cell and column helpers. Dialogs
  * opened by New or Edit are answered in advance with BDialog.queueAnswer: its callback fills the
  * dialog content, and then OK is pressed. enter finds an Edit pane editor by the label just before
- * it.
+ * it, and fails the test when no label matches.
  */
 package com.belroro.niagaratenantbilling.ui.manager;
 
@@ -257,6 +257,36 @@
         assertEquals(0, office.getMeters().getOrds().length);
     }
 
+    @Test
+    void editLeavesTheTemplateAndMetersAsTheyWereWhenOnlyTheNameIsEntered() throws Exception
+    {
+        BTenant tenant = add(add(ts.service.getOwners(), "Acme", new BOwner()), "TenantA", new BTenant());
+        BTemplate standard = add(ts.service.getTemplates(), "Standard", new BTemplate());
+        BUtility power = add(ts.service.getUtilities(), "Power", new BUtility());
+        BFlatRateMeter m1 = add(power, "Meter1", new BFlatRateMeter());
+        BContract office = add(tenant, "Office", new BContract());
+        // Unlike a new contract's empty meter list and default template, these values would show
+        // any write-back of a cell the person did not touch.
+        office.setTemplate(standard.getHandleOrd());
+        office.setMeters(BMeterList.make(new BOrd[] { m1.getHandleOrd() },
+                                         new BDouble[] { BDouble.make(100) }));
+        BContractManager mgr = ts.view(tenant, "ContractManager");
+        // Row 0 is the only contract, Office.
+        mgr.getModel().getTable().getSelection().select(0);
+        BDialog.queueAnswer(pane -> enter(pane, "Name", BString.make("HQ")), BDialog.OK);
+
+        mgr.getController().doEdit(null);
+
+        assertEquals("HQ", office.getName());
+        // Enabled, Template and Meters were not entered, so they keep the values set above.
+        assertTrue(office.getEnabled());
+        assertEquals(standard.getHandleOrd(), office.getTemplate());
+        assertEquals(1, office.getMeters().getOrds().length);
+        assertEquals(m1.getHandleOrd(), office.getMeters().getOrds()[0]);
+        assertEquals("Standard", cell(mgr, 0, "Template"));
+        assertEquals("Meter1 (100.00)", cell(mgr, 0, "Meters"));
+    }
+
     /** In the Edit dialog the person enters the value in the editor next to the column's label. */
     private static void enter(BWidget pane, String column, BValue value)
     {
@@ -264,14 +294,17 @@
         // label, and i + 1 is the editor that follows it. setModified marks the editor as changed
         // so that its cell is saved.
         BWidget[] kids = pane.getChildWidgets();
+        boolean found = false;
         for (int i = 0; i < kids.length; i += 2)
         {
-            // A label has to match the whole column text. If no label matches, the pane is left
-            // unchanged.
+            // A label has to match the whole column text. If no label matches, the test fails, so
+            // a misspelt column cannot leave the pane unchanged unnoticed.
             if (!kids[i].toText().equals(column)) continue;
             ((BWbFieldEditor) kids[i + 1]).loadValue(value);
             ((BWbFieldEditor) kids[i + 1]).setModified();
+            found = true;
         }
+        assertTrue(found, "No editor labelled " + column + " in the Edit pane: " + pane.toText());
     }
 
     @Test
